When the user closes the pre-reward verification dialog, a failure is recorded silently. Nothing tells them that closing it costs one of the day's three chances, or how many chances remain, until rewards suddenly stop. The failure is also added without checking the date. A dialog opened just before midnight and closed just after it charges yesterday's count, and that count is then reset. The dialog should show today's remaining chances while it is open and after it is closed, and every failure should count against the day on which it happens.

Today the dialog keeps two values in config: `KEY_FAIL_COUNT`, a long, and `KEY_FAIL_DAY`, a yyyyMMdd string. `prepare()` compares the stored day with the current one. If they differ, it writes the new day and sets the count to 0. `getFailCount()` only reads the count and narrows it to int. The close branch of `onClick` reads the count, adds one, writes it back, dismisses the dialog and calls `onError()`. The task code calls `prepare(context)` and then refuses to continue once `getFailCount(context) >= 3`. So the limit of three failures per day exists, but only on the calling side. The dialog itself never mentions it.

That causes two separate problems. The first is what the user sees. Closing the dialog looks like a harmless "not now". In practice it is one of three daily chances, and after the third one the reward flow simply stops offering the dialog. Nothing warns the user about the limit, either in the input area or when they close the dialog.

The second is a real counting gap, and the existing comment in the close branch already points at it: the increment has "no date check of its own". The day check runs only when the caller calls `prepare()`, just before the dialog opens. Suppose the stored day is 20240101 with a count of 2. The dialog opens at 23:59 and the user closes it at 00:01 on 20240102. The count becomes 3, still stored under day 20240101. The next `prepare()` sees that 20240102 does not match and resets the count to 0, so that failure disappears entirely. The failure happened on the new day, so it should count as failure 1 of the new day.

I want the dialog to handle its own part of the daily limit. The first step is a `MAX_FAIL_COUNT` constant set to 3, matching the `>= 3` test the caller uses. I leave that caller's literal alone because it is not in scope here. The constant simply lets the dialog describe the same limit without scattering a bare 3 through the UI text. Renaming or changing the existing keys is out of the question, because their stored values must keep meaning what they mean now.

The second step is a static `recordFailure(Context)`. It runs `prepare()` first, then reads the count, adds one, stores the result and returns the new count. Putting `prepare()` inside it closes the midnight gap in the same place where the increment happens, rather than relying on every caller to call `prepare()` again at close time. The caller cannot do that anyway, because the close happens inside the dialog. In the example above, the close at 00:01 now sets the day to 20240102, resets the count to 0 and then stores 1. The next check by the caller sees 1 and allows two more attempts.

The third step is a static `getRemainingCount(Context)`. It also runs `prepare()`, then returns `MAX_FAIL_COUNT - getFailCount()`, clamped at 0. The clamp matters because the count is a stored long that nothing caps. A count of 3, or anything higher from older data, must read as 0 remaining and never as a negative number in the text. Calling `prepare()` here means the value shown is always for today, even if the dialog is built without the caller having run `prepare()` right before.

While the dialog is open, the remaining count appears in the input's hint. The hint is visible exactly when the field is empty, and `newCode()` empties the field every time it generates a code. A new private helper, `showRemainingHint()`, builds the hint, and `customPanel()` calls it right after `newCode()`, once `codeInput` exists. I considered putting this in the code label, but `codeView` holds the code itself and is compared visually with what the user types, so mixing text into it would make reading the code harder. A wrong entry does not change the failure count, so the hint does not need refreshing when the code is replaced. Whatever hint the layout may have had is replaced by this text, which still asks for the four digits.

After the dialog closes, the close branch uses the count returned by `recordFailure()` and shows a toast through the `LYToastUtils.show` call the file already uses. If chances remain, the toast reads "已放弃验证，今天还剩 N 次机会". At zero, it says the day's chances are used up and asks the user to try again tomorrow. The toast appears before `dismiss()` and `onError()`. `onError()` is still called exactly as before, so the caller's flow does not change. The only visible differences are the new hint, the new toast, and the corrected day assignment of a failure.

Two more examples. With count 1 on the current day, a close stores 2, and the toast says 1 chance remains. This matches the caller, which still allows one more dialog because 2 is below 3. With count 2, a close stores 3, and the toast says the chances are used up. This also matches the caller, which will now refuse because 3 is at least 3. Before the change, both of these closes stored the same numbers but said nothing to the user.

Several comments have to change along with the code. The file header says that closing adds one to the count and that `prepare()` should run before the count is read. That stays true, but the header should also say that closing now moves the count onto the current day first and tells the user what remains. The comment in the close branch about "no date check of its own" becomes false and gets replaced. The `prepare()` and `getFailCount()` methods keep their current behaviour, so existing callers get the same values.

A test should fix these facts in place. `recordFailure` with a stored day from yesterday and a count of 2 returns 1 and stores today's day. `getRemainingCount` returns 3, 1 and 0 for counts 0, 2 and 3, and 0 for a count of 5. The close branch still calls `onError()` exactly once and the verify branch still calls `onSucceed()` on a match. A wrong entry still leaves the stored count untouched.

@@ -2,7 +2,9 @@
  * Verification step before a reward: the user must type the random 4-digit code shown. A wrong
  * entry shows a new code. A match dismisses the dialog and calls onSucceed(); closing it adds one
  * to the stored failure count and calls onError(). prepare() resets that count when the day
- * changes, so it should run before getFailCount is read.
+ * changes, so it should run before getFailCount is read. Closing also runs prepare() itself before
+ * counting, so a failure always lands on the day it happens, and a toast tells the user how many
+ * chances are left today. The input hint shows the same number while the dialog is open.
  */
 package calmevex.ui;
 
@@ -30,6 +32,10 @@
 public class AccountVerifyDialog extends LYBaseDialog implements View.OnClickListener {
     public static final String KEY_FAIL_COUNT = "verify_fail_count";
     public static final String KEY_FAIL_DAY = "verify_fail_day";
+    /**
+     * 当天允许失败的次数，与 LYTaskUtils 里 getFailCount >= 3 的判断一致。
+     */
+    public static final int MAX_FAIL_COUNT = 3;
     public VerifyCallback callback;
     public String code;
     public TextView codeView;
@@ -64,6 +70,28 @@
         return (int) LYConfigUtils.getLong(context, KEY_FAIL_COUNT);
     }
 
+    /**
+     * 当天还剩几次机会，不会小于 0。
+     */
+    public static int getRemainingCount(Context context) {
+        // prepare() first, so the number is always for today. The stored count has no upper
+        // bound, so anything at or above MAX_FAIL_COUNT reads as 0.
+        prepare(context);
+        return Math.max(0, MAX_FAIL_COUNT - getFailCount(context));
+    }
+
+    /**
+     * 记一次当天的失败，返回记完之后的失败次数。
+     */
+    public static int recordFailure(Context context) {
+        // Runs prepare() first, so a dialog opened before midnight and closed after it counts
+        // against the new day instead of a day whose count is about to be reset.
+        prepare(context);
+        int count = getFailCount(context) + 1;
+        LYConfigUtils.setLong(context, KEY_FAIL_COUNT, count);
+        return count;
+    }
+
     @Override
     public View customPanel() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ly_dialog_account_verify, null);
@@ -71,6 +99,7 @@
         codeInput = view.findViewById(R.id.et_code);
         // Must come after codeView and codeInput are found, since newCode writes to both.
         newCode();
+        showRemainingHint();
         view.findViewById(R.id.btn_verify).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         return view;
@@ -82,6 +111,16 @@
         code = String.valueOf(1000 + new Random().nextInt(9000));
         codeView.setText(code);
         codeInput.setText("");
+    }
+
+    /**
+     * 在输入框提示里显示今天还剩几次机会。
+     */
+    private void showRemainingHint() {
+        // The hint shows whenever the field is empty, which newCode() ensures after every new
+        // code. A wrong entry does not change the count, so this only needs to run once.
+        int remaining = getRemainingCount(mContext);
+        codeInput.setHint("请输入上方 4 位数字（今天还剩 " + remaining + " 次机会）");
     }
 
     @Override
@@ -97,9 +136,15 @@
             dismiss();
             callback.onSucceed();
         } else {
-            // This adds to the count with no date check of its own, so the count only means
-            // "today" if prepare() has run.
-            LYConfigUtils.setLong(mContext, KEY_FAIL_COUNT, getFailCount(mContext) + 1);
+            // recordFailure() checks the day itself, so the failure counts against the day the
+            // dialog is closed on, even if prepare() ran on the day before.
+            int failCount = recordFailure(mContext);
+            int remaining = Math.max(0, MAX_FAIL_COUNT - failCount);
+            if (remaining > 0) {
+                LYToastUtils.show(mContext, "已放弃验证，今天还剩 " + remaining + " 次机会");
+            } else {
+                LYToastUtils.show(mContext, "今天的验证机会已用完，请明天再试");
+            }
             dismiss();
             callback.onError();
         }
